The collected-videos screen only filters when the user taps the search button. Pressing the keyboard's search or enter key does nothing, and typing or clearing the box has no effect until the button is tapped.

The screen should search by itself once the user stops typing for a moment. The keyboard's search key should search at once. Emptying the box should drop the filter, just as reset does.

Because searches can now overlap, the list must only ever show results for the keyword currently in effect. A slower answer for an older keyword must never replace newer results.

Today the keyword reaches the server in only two ways. One is performSearch, fired from the tv_search button, which copies et_search's text into searchKeyword and calls refresh.autoRefresh(). The other is resetSearch, fired from tv_reset, which clears the box, sets searchKeyword to null and calls loadVideos(true). The EditText has no editor-action listener and no text watcher. Its text is just a draft until the button is tapped, and the keyboard's search or enter key does nothing useful.

The feature I want is live search with a short pause after the last keystroke, plus a search key on the keyboard. The box should behave the way users expect from a filter field. Both should run the same reload the screen already has, so paging, the end-of-data handling and the refresh indicators stay as they are.

For the pause I am using a Handler on the main looper and a single Runnable field. I considered calling loadVideos on every keystroke, but typing a four-letter word would then fire four page-1 requests. Each one clears and refills videos, so the list would flicker. Instead, afterTextChanged removes any pending run and posts a new one with a 500 ms delay, so only the last keystroke in a burst leads to a request.

The delayed run reads the box, and an empty box maps to null. That matches what resetSearch does and what the searchKeyword comment says null means: no filter.

The run compares the typed keyword with the one already in effect and does nothing if they match. For that comparison, an empty searchKeyword, which performSearch can store, counts as no filter. That covers tapping the search button and then having the watcher's pending run arrive. It also covers deleting and retyping the same character, and emptying a box that was already unfiltered.

Otherwise the run stores the keyword and calls loadVideos(true) directly, not refresh.autoRefresh(). SmartRefreshLayout probably ignores autoRefresh while a refresh is already running. In that case the typed keyword would be stored but never requested, and the list would be stuck on stale results. Calling loadVideos(true) always issues the page-1 request.

Once requests can overlap, their order matters. loadVideos currently builds ReqBodyCollectVideo from searchKeyword. When a refresh succeeds, its callback sets pageIndex, clears videos and appends whatever came back, with no regard to which keyword the response belongs to.

Here is an example. The user types "a", pauses, and request A goes out. Then they type "b", pause again, and request B for "ab" goes out. If A answers after B, the current code wipes the "ab" results and shows "a" results, while the box still reads "ab".

So loadVideos captures the keyword in a final local, requestKeyword, and sends that same value in the body. The first thing onHandleSuccess does is compare requestKeyword with searchKeyword. If they differ, it returns without touching videos, pageIndex, the no-more-data flag or the adapter. onEndNetwork is a separate override and presumably still runs through ApiObserver, so the refresh and load-more indicators still stop.

The comparison is a small null-safe helper, sameKeyword, rather than Objects.equals, keeping to the plain style of the file. It compares exactly, so null and "" count as different keywords there. That is intended: they produce different request bodies, and a response is only current if it was asked for with the keyword now in effect.

The guard also affects paths that exist today, and I think that is correct for them too. If the user starts a load-more, then taps search with a new keyword before it returns, the old page used to be appended after the new first page. Now it is dropped. The same goes for a reset while a filtered request is still out: searchKeyword is null by the time the answer arrives, so the filtered answer is ignored.

The keyboard key uses setOnEditorActionListener, with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and also an enter KeyEvent, because hardware keyboards and some soft keyboards report enter rather than the action id. When a key event is present, only ACTION_DOWN runs the search and the release is consumed, so one press does not search twice.

The search itself is plain performSearch, which hides the keyboard and goes through autoRefresh as before. performSearch now also drops any pending live run first. Otherwise the run would fire 500 ms later; the keyword check would make it a no-op, but there is no reason to leave it scheduled.

resetSearch needs one extra line. et_search.setText("") calls the watcher synchronously, which schedules a live run. The reset already reloads by itself, so right after setText it removes that pending run. It then sets searchKeyword to null and calls loadVideos(true) as today, so tapping reset still causes exactly one request.

The pending run must not outlive the screen. onDestroy removes the callback before calling super. The view binding's unbind, which nulls et_search and refresh, probably happens during the base class's teardown, so the run can never reach a null EditText. I declare onDestroy public, as onResume and onPause are here. Widening an override from protected to public compiles as long as BaseActivity does not declare onDestroy final.

Apart from the one extra line in onClick's target resetSearch, none of this changes anything callers use. MyFragment only opens the activity by class. The ButterKnife binding sets and nulls the same six fields, and I rename none of them. performSearch keeps storing the raw text, including "", and the request still sends whatever searchKeyword holds. Page size, the init call to loadVideos(true) and the tracking calls are untouched.

The class comment says the refresh listeners and the two buttons all end in loadVideos. That list now also includes the keyboard key and the typing pause, and the success callback now skips responses for a stale keyword, so I am updating that comment. I am also updating the searchKeyword field comment to say that live search stores null for an emptied box. The comment in resetSearch about clearing to null stays true, and I am adding the reason for dropping the pending run.

Here are two more examples. With an empty, unfiltered box, typing "数学" quickly leads, 500 ms after the last character, to searchKeyword becoming "数学" and one page-1 request carrying that keyword. Today nothing happens until the button is tapped. If the user then selects all and deletes, the box is empty and the keyword becomes null. One unfiltered page-1 request follows, and the list shows all collected videos again.

A test should pin down several things. A burst of text changes within the delay yields one request. An unchanged keyword yields none. Emptying the box sends a null keyword. The enter key's down-and-up pair triggers one search. Reset yields exactly one request. A response whose requestKeyword no longer matches leaves videos and pageIndex unchanged, while onEndNetwork still stops the indicators.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's collected videos in a paged list with pull-to-refresh, load-more and a keyword
  * filter. init builds the adapter over the shared videos list, wires the refresh and load-more
- * listeners, and loads page 1. The two refresh listeners and the search and reset buttons all end
- * in loadVideos, which requests a page of 10 items with the current keyword. The success callback
+ * listeners, and loads page 1. The two refresh listeners, the search and reset buttons, the search
+ * key of the keyboard and a pause in typing all end in loadVideos, which requests a page of 10
+ * items with the current keyword. The success callback drops a response for a keyword that is no
+ * longer current and otherwise
  * either replaces or extends videos and marks the end of data, and onEndNetwork stops both refresh
  * indicators. Page views are reported on resume and on pause.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +75,26 @@
     public List<VideoCourseInfo> videos = new ArrayList<>();
     public BaseAdapter listAdapter;
     /**
-     * Keyword sent with each request. Null means no filter, while performSearch may store an empty
-     * string.
+     * Keyword sent with each request. Null means no filter, which live search also stores for an
+     * emptied box, while performSearch may store an empty string.
      */
     public String searchKeyword = null;
     public LiveTypes.VideoTypesBean videoType;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed live search on the main thread. The pending run is dropped on reset, on an
+     * explicit search and on destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     public int getView() {
@@ -86,6 +109,12 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(mContext,"ModuleStudyMyCollect");
+    }
+    @Override
+    public void onDestroy() {
+        // Dropped before the views are released, so a late run never reads the search box.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -121,16 +150,26 @@
         // These two buttons are wired here by id because the view binding sets no click listeners.
         findViewById(R.id.tv_reset).setOnClickListener(this);//重置
         findViewById(R.id.tv_search).setOnClickListener(this);//搜索
+        // The keyboard's search key and a pause in typing search without the button.
+        setupLiveSearch();
     }
 
     public void loadVideos(final boolean refreshBool) {
         // A refresh always requests page 1. Otherwise the next page is requested, so after page 1
         // the next request is page 2; the counter advances only once that page has loaded.
         final int requestPage = refreshBool ? 1 : pageIndex + 1;
-        ApiRepository.getInstance().loadCollectedVideos(requestPage, 10,new ReqBodyCollectVideo(searchKeyword),
+        // Remembered so that a response for a keyword the user has since replaced can be dropped.
+        final String requestKeyword = searchKeyword;
+        ApiRepository.getInstance().loadCollectedVideos(requestPage, 10,new ReqBodyCollectVideo(requestKeyword),
                 new ApiObserver<CollectVideoList>(mActivity) {
                     @Override
                     public void onHandleSuccess(CollectVideoList collectVideoList) {
+                        // Live search, search and reset can start a new request while an older one
+                        // is still out; only the response for the current keyword may touch the
+                        // list or the page counter.
+                        if (!sameKeyword(requestKeyword, searchKeyword)) {
+                            return;
+                        }
                         // The page is recorded only on success, so a failed load-more asks for the
                         // same page again next time.
                         pageIndex = requestPage;
@@ -197,6 +236,8 @@
 
     public void performSearch() {
         AppUtils2.hideKeyboard(mActivity);
+        // An explicit search replaces any live search still waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearchTask);
         // Takes the text as typed, so an empty box sends an empty keyword. autoRefresh then fires
         // the refresh listener, which reloads page 1.
         searchKeyword = et_search.getText().toString();
@@ -205,9 +246,72 @@
 
     private void resetSearch() {
         et_search.setText("");
+        // setText fires the text watcher, which schedules a live search; the reset reloads by
+        // itself, so that pending run is dropped.
+        searchHandler.removeCallbacks(liveSearchTask);
         // Clearing to null, not "", drops the filter. This reloads directly instead of going
         // through autoRefresh as performSearch does.
         searchKeyword = null;
         loadVideos(true);
     }
+
+    /**
+     * Makes the keyboard's search key run performSearch and schedules a live search after each
+     * change to the box, replacing any run still waiting.
+     */
+    private void setupLiveSearch() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the press searches; the matching release is consumed without a second search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchTask);
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the typed text once typing has paused. An emptied box drops the filter as reset
+     * does, and nothing is requested when the keyword in effect already matches.
+     */
+    private void runLiveSearch() {
+        String typed = et_search.getText().toString();
+        String keyword = typed.length() == 0 ? null : typed;
+        // An empty keyword stored by performSearch counts as no filter here.
+        String current = searchKeyword == null || searchKeyword.length() == 0 ? null : searchKeyword;
+        if (sameKeyword(keyword, current)) {
+            return;
+        }
+        searchKeyword = keyword;
+        // Direct reload rather than autoRefresh, which may not start while a refresh is running.
+        loadVideos(true);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
